System configurations can be inserted, read and replaced by position, but they can only be removed by passing the object, which drops the first equal entry. If the same configuration is held twice, the later one cannot be singled out. Please allow removal by position, handing back the configuration that was taken out. An invalid position must leave the collection untouched. Reading, replacing and removing should also share one rule for which positions exist. Today the check for reading and replacing lets the count itself through, and its error says nothing. The error should state the position and the count.

The collection is an ordered list, and most of its operations take a position: insertion, reading and replacing all accept an index. Removal is the exception. `removeSystemConfiguration` takes an object, passes it to the list's own `remove`, and returns whether something went. As its comment says, only the first equal entry is removed. That suits a caller who holds the object and doesn't care where it sits, but not one who has a position, such as a selected row.

The gap matters most with repeated entries. The positional insert hands its argument straight to `_systemConfigurationList.add` and makes no check for duplicates, so one instance can sit in two places. Take a list holding A, B, A. To drop the last entry today, a caller passes A, gets `true`, and is left with B, A: the wrong one went and the order changed. With removal by position, index 2 returns A and leaves A, B.

I make this an overload of `removeSystemConfiguration` taking an `int`, because the class already pairs its names that way for insertion. Existing calls keep their meaning: an argument of type `FewsInstallationComplexType`, or a literal `null`, can't match an `int` parameter, so they still resolve to the object form and still get a boolean. The new form returns the removed configuration instead, since the caller knows the position but may not hold the object. Inside it, `index` is a primitive `int`, so the raw list's positional `remove` is chosen and not the one that searches for an equal object.

The new method needs a bounds check, and the one in the getter and the setter isn't fit to copy. Both reject an index below 0 or greater than the size, so an index equal to the size passes. With three configurations, index 3 gets through the check and reaches the list, which throws its own `IndexOutOfBoundsException`. The caller still sees the right type, but by accident of what lies underneath. Index 4 is caught by the check and produces an exception with no message at all.

So I put the rule in one private method, `checkIndex`, and call it from all three places. It refuses anything below 0 or at or above the size, and its message gives the index and the count. For three configurations, index 3 now yields "System configuration index 3, count 3", and index 4 gives the same text with 4 in it. Valid positions 0 to 2 behave as before for reading and replacing. The exception type is also the same; only the message differs, and I would not expect callers to depend on that text.

I leave the positional insert out of this. There, the size is a legitimate position, because inserting at it appends, so sharing the check would break a call that works today. I note that difference in a comment in the helper, so that nobody later applies it to the insert for the sake of symmetry. Another option would be to let the new method lean on the list's own checking and skip the helper, but then the three operations would report the same mistake in different ways.

The check runs before the list is touched, so a refused removal leaves every entry in place. On an empty list, every index is refused, including 0. After a successful removal, later entries move up one position, which the method's comment states because anyone removing several positions in a loop has to go from the highest down. One thing still has to be checked: if instances are stored anywhere through Java serialization, a new public method alters the default computed class version. The XML form is probably the one that is kept.

A test should pin the repeated case: A, B, A with index 2 removed returns the last entry and leaves A, B in order. It should also assert that -1 and the count are refused by reading, replacing and removing, that the message carries both numbers, and that the count is unchanged after a refusal. One more case should insert at the count, to show that appending that way still works.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Checks that an index points at an existing system
+	 * configuration.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside
+	 *             the bounds of the collection
+	 */
+	private void checkIndex(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _systemConfigurationList.size();
+		// The size itself is refused here. Only an insert may use it, to append.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"System configuration index " + index
+							+ ", count " + size);
+		}
+	}
+
+	/**
 	 * Method clearSystemConfiguration.
 	 */
 	public void clearSystemConfiguration() {
@@ -94,10 +114,7 @@
 	public FewsInstallationComplexType getSystemConfiguration(
 			int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0
-				|| index > _systemConfigurationList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		// The cast is sound only while entries arrive through the typed methods, because the raw
 		// list accepts any object.
@@ -185,6 +202,24 @@
 	}
 
 	/**
+	 * Removes the system configuration at the given index. Later
+	 * entries move up one position.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside
+	 *             the bounds of the collection
+	 * @return the system configuration that was removed
+	 */
+	public FewsInstallationComplexType removeSystemConfiguration(
+			int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkIndex(index);
+		return (FewsInstallationComplexType) _systemConfigurationList
+				.remove(index);
+	}
+
+	/**
 	 * Replaces the system configuration at the given index.
 	 * 
 	 * @param index
@@ -198,10 +233,7 @@
 			FewsInstallationComplexType vSystemConfiguration)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0
-				|| index > _systemConfigurationList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		_systemConfigurationList.set(index, vSystemConfiguration);
 	}
 
